When the Pyro walks, only its two legs and head move. The neck, forelimbs and tail stay rigid, so the head swivels on a stiff neck, and the feet tip with the whole leg rather than staying level. When it stands still, nothing but the head ever moves. The creature should move as one body: level feet and lifting lower legs in the stride, swinging forelimbs, a neck that shares the head's turn, and a tail that sways while walking and gently at rest. Its proportions, texture and the overall direction of its gaze should stay as they are.

The pose method in ModelNewPyro writes four angles per frame: the x rotation of RB and LB, and the y and x rotation of head. Its own comment says that every other part keeps the angle set in the constructor. That is the whole cause of the stiffness: nothing is wrong with the numbers, there is simply no pose for the rest of the animal.

I can't just start writing angles to the remaining boxes, though. The draw method calls func_78785_a on sixteen parts, among them H, H2, H3 and head, and T, T2, T_1 and T2_1. Each of those is an independent top-level part that turns about its own pivot. If I gave the four T parts the same yaw, each would spin in place and they would come apart instead of bending as a tail. The same goes for turning H, H2 and H3 along with head.

So the parts that belong together need a common point to turn about. I want joints: renderer parts without a box that only carry children. The file already relies on parent and child links for RB to RB2 to RB3 and LB to LB2 to LB3, so the mechanism is familiar here. I need five: one for the neck, one for each forelimb, and two for the tail so that it can curve rather than swing like a plank.

The obvious alternative is to make one of the existing boxes the parent. That is worse, because a box with its own start rotation passes that rotation to its children, and I would have to work out new pivots and angles for each of them by hand. A joint with no rotation adds only an offset, so the resting shape can be kept exactly, apart from float rounding.

Hanging a part from a joint does change what its pivot means, since it becomes relative to the joint. I don't want to rewrite a dozen pivot triples in the constructor, where whole-model coordinates are easier to read and tune. Instead, a small helper subtracts the joint's pivot from the child's and then links the two. It is correct only while the joint is unrotated and both pivots are still in whole-model coordinates. That makes order matter in one spot: the tail tip has to receive its boxes before it is itself hung from the tail base.

The draw method then has to shrink. Any part that now has a parent must leave the list, or it would be drawn twice, the second time in the wrong place because its pivot has become relative. What remains is H4, body, RB, LB and four joints; the second tail joint is drawn through the first. That is eight direct calls instead of sixteen.

For the legs, RB3 and LB3 rest at -0.5009095 under lower legs that rest at 0.5009095, so the two cancel and the feet are level when the upper leg is at zero. Once RB swings, the foot inherits the whole swing. If the foot's angle is the negative of the upper and lower angles added together, it stays level at every phase. The lower leg also gets a lift, but only in the half of the cycle where the upper leg's angle is falling, which is the forward stroke. Because the rest angle is now needed in the constructor and in the pose, I give it a single named value.

Take limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 60. Today RB gets 0.5 and LB gets -0.5, RB2 and RB3 keep their constructor angles, so the RB foot ends up tilted by 0.5, and head takes the full yaw of about 1.047. With the new pose RB and LB come out at 0.5 and about -0.5 again, RB2 stays at about 0.501 because the lift is zero at that phase, and RB3 becomes about -1.001, so the three add up to zero. The neck takes about 0.314 of the yaw and head about 0.733.

A quarter cycle later, with limbSwing at half of pi and limbSwingAmount 1, the upper legs both pass through about zero. Today that makes the two legs look identical. With the lift, RB2 goes to about 1.101 and RB3 to about -1.101, while LB2 stays at its rest angle. One foot is clearly raised and the other is planted, which is what makes a stride readable.

Splitting the yaw between neck and head must not change where the creature looks. Both are turns about the y axis, and the neck joint gets no other rotation, so they simply add up. Computing the head's part as the total minus the neck's part keeps the sum equal to what head receives today. The pitch stays on head alone; putting some of it on the neck would mix with the head's yaw and skew the gaze. The head does travel sideways as the neck bends, and that is the intended effect.

The forelimbs swing against the leg on the same side, with a smaller amplitude, plus a slow shared movement driven by ageInTicks. The tail uses the same two sources for its yaw: a sway tied to limbSwing and scaled by limbSwingAmount, and a small idle sway that remains at zero speed. The tip uses the same formula with a phase lag, so the bend travels backwards. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the base gets 0.16 and the tip about 0.11 on top of it.

One model instance probably serves every Pyro that a renderer draws, so no angle may accumulate from one entity to the next. Every angle I pose is assigned outright from the arguments and constants, never added to its previous value. With limbSwingAmount 0 the legs return exactly to their resting angles, and only the small idle movement of tail and forelimbs is left.

Nothing outside the model has to change. The two biome classes use only PyroEntity.entity for their spawn entries, and the existing public part fields keep their names and types. The one thing I would check is whether any render layer picks a random part of a model and expects it to hold a box, since the joints have none; I expect no such layer on this renderer, but that still has to be confirmed. The comments that count the parts and say what is posed also need to match the new structure.

A test can build the model and pose it without drawing. It should pin that upper leg, lower leg and foot angles sum to zero on both sides for several phases, that neck and head yaw sum to the incoming yaw in radians, and that posing twice with the same arguments gives the same angles. It should also check that each hung part's pivot plus those of its joints equals the coordinates given in the constructor. How far the neck and tail can bend before boxes poke through each other is a matter for the eye in game, mostly at large head yaw, and the amplitudes are named so that they are easy to tune.

@@ -5,8 +5,9 @@
  * in initElements is read later by init, the spawn egg supplier and the packet constructor of
  * CustomEntity, so initElements must run before any of them. CustomEntity adds AI goals,
  * attributes, sounds and a drop, and hands hurt, death, interaction, tick and collision events to
- * procedure classes as maps keyed by name. ModelNewPyro builds its box parts once and swings two
- * limbs and the head on each frame.
+ * procedure classes as maps keyed by name. ModelNewPyro builds its box parts once, gathers the
+ * neck, forelimb and tail boxes under joints, and poses legs, forelimbs, neck, head and tail on
+ * each frame.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -367,8 +368,8 @@
 	}
 
 	/**
-	 * Twenty-one parts: sixteen are drawn directly in func_78088_a, and five hang off other parts
-	 * through func_78792_a.
+	 * Twenty-one box parts and five joints without a box. Eight of these are drawn directly in
+	 * func_78088_a, and all the others hang off one of the eight through func_78792_a.
 	 */
 	public static class ModelNewPyro extends EntityModel<Entity> {
 		public RendererModel H2;
@@ -394,8 +395,35 @@
 		public RendererModel LB3;
 
 		/**
-		 * Each part is built the same way: texture offset, pivot, box size and an optional start
-		 * rotation.
+		 * Rest angle of RB2 and LB2. RB3 and LB3 rest at its negative, which keeps them level.
+		 */
+		private static final float LOWER_LEG_REST = 0.5009095F;
+		// Extra bend of the lower leg at the middle of its forward stroke.
+		private static final float LOWER_LEG_LIFT = 0.6F;
+		/**
+		 * Part of the head yaw that the neck takes. The head takes the rest, so the sum is always
+		 * the full yaw.
+		 */
+		private static final float NECK_YAW_SHARE = 0.3F;
+		// Largest angles in radians, first for walking at full swing and then for standing still.
+		private static final float ARM_SWING = 0.3F;
+		private static final float ARM_IDLE = 0.05F;
+		private static final float TAIL_SWING = 0.2F;
+		private static final float TAIL_IDLE = 0.06F;
+		// How far the tail tip runs behind the tail base, as a phase in radians.
+		private static final float TAIL_TIP_LAG = 0.8F;
+
+		// Joints have no box of their own. Turning one moves every part that hangs from it.
+		private final RendererModel neck;
+		private final RendererModel leftArm;
+		private final RendererModel rightArm;
+		private final RendererModel tailBase;
+		private final RendererModel tailTip;
+
+		/**
+		 * Each box part is built the same way: texture offset, pivot, box size and an optional
+		 * start rotation. All pivots except those of RD_2 and the lower leg parts are given in
+		 * whole-model coordinates, also where the part is hung from a joint afterwards.
 		 */
 		public ModelNewPyro() {
 			field_78090_t = 64;
@@ -444,7 +472,7 @@
 			RB3 = new RendererModel(this, 0, 16);
 			RB3.func_78793_a(0.0F, 9.1F, -2.2F);
 			RB3.func_78790_a(0.0F, -1.0F, 0.0F, 2, 1, 5, 0.0F);
-			setRotateAngle(RB3, -0.5009095F, 0.0F, 0.0F);
+			setRotateAngle(RB3, -LOWER_LEG_REST, 0.0F, 0.0F);
 
 			RE = new RendererModel(this, 0, 16);
 			RE.func_78793_a(1.7F, 14.5F, -6.0F);
@@ -477,7 +505,7 @@
 			LB2 = new RendererModel(this, 0, 26);
 			LB2.func_78793_a(-2.5F, 5.0F, -2.0F);
 			LB2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 3, 0.0F);
-			setRotateAngle(LB2, 0.5009095F, 0.0F, 0.0F);
+			setRotateAngle(LB2, LOWER_LEG_REST, 0.0F, 0.0F);
 
 			T = new RendererModel(this, 20, 14);
 			T.func_78793_a(-1.0F, 8.5F, 5.5F);
@@ -496,12 +524,44 @@
 			RB2 = new RendererModel(this, 0, 16);
 			RB2.func_78793_a(-2.5F, 5.0F, -2.0F);
 			RB2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 3, 0.0F);
-			setRotateAngle(RB2, 0.5009095F, 0.0F, 0.0F);
+			setRotateAngle(RB2, LOWER_LEG_REST, 0.0F, 0.0F);
 
 			LB3 = new RendererModel(this, 0, 16);
 			LB3.func_78793_a(0.0F, 9.1F, -2.0F);
 			LB3.func_78790_a(0.0F, -1.0F, 0.0F, 2, 1, 5, 0.0F);
-			setRotateAngle(LB3, -0.5009095F, 0.0F, 0.0F);
+			setRotateAngle(LB3, -LOWER_LEG_REST, 0.0F, 0.0F);
+
+			// The joints start unrotated, so the resting shape is the one given by the boxes alone.
+			neck = new RendererModel(this, 0, 0);
+			neck.func_78793_a(0.0F, 6.0F, -2.0F);
+
+			leftArm = new RendererModel(this, 0, 0);
+			leftArm.func_78793_a(2.7F, 12.0F, -5.0F);
+
+			rightArm = new RendererModel(this, 0, 0);
+			rightArm.func_78793_a(-2.7F, 12.0F, -5.0F);
+
+			tailBase = new RendererModel(this, 0, 0);
+			tailBase.func_78793_a(0.0F, 5.0F, 6.5F);
+
+			tailTip = new RendererModel(this, 0, 0);
+			tailTip.func_78793_a(0.0F, 5.0F, 17.0F);
+
+			hangInPlace(neck, H);
+			hangInPlace(neck, H2);
+			hangInPlace(neck, H3);
+			hangInPlace(neck, head);
+			hangInPlace(leftArm, RE);
+			hangInPlace(leftArm, RD);
+			hangInPlace(rightArm, RD_1);
+			hangInPlace(rightArm, RD2);
+			hangInPlace(tailBase, T);
+			hangInPlace(tailBase, T_1);
+			hangInPlace(tailTip, T2);
+			hangInPlace(tailTip, T2_1);
+			// The tip comes last: its pivot must still be in whole-model coordinates while its own
+			// boxes are hung.
+			hangInPlace(tailBase, tailTip);
 
 			// These five links form chains RB to RB2 to RB3 and LB to LB2 to LB3, with RD_2 on
 			// head. The children move with their parents' rotation, including the per-frame swing
@@ -516,22 +576,15 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Draws only top-level parts. Adding a child here too would draw it a second time.
-			H.func_78785_a(scale);
-			H3.func_78785_a(scale);
-			RD.func_78785_a(scale);
-			head.func_78785_a(scale);
+			// The neck, forelimb and tail boxes are drawn through their joints.
+			neck.func_78785_a(scale);
+			leftArm.func_78785_a(scale);
+			rightArm.func_78785_a(scale);
+			tailBase.func_78785_a(scale);
 			H4.func_78785_a(scale);
-			T2.func_78785_a(scale);
-			H2.func_78785_a(scale);
-			RE.func_78785_a(scale);
 			RB.func_78785_a(scale);
 			LB.func_78785_a(scale);
 			body.func_78785_a(scale);
-			RD2.func_78785_a(scale);
-			T2_1.func_78785_a(scale);
-			T.func_78785_a(scale);
-			T_1.func_78785_a(scale);
-			RD_1.func_78785_a(scale);
 		}
 
 		/**
@@ -544,19 +597,71 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Hangs child from joint without moving it, by making its pivot relative to the joint. This
+		 * holds only while the joint is unrotated and both pivots are in whole-model coordinates.
+		 */
+		private void hangInPlace(RendererModel joint, RendererModel child) {
+			child.func_78793_a(child.field_78800_c - joint.field_78800_c, child.field_78797_d - joint.field_78797_d,
+					child.field_78798_e - joint.field_78798_e);
+			joint.func_78792_a(child);
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only RB, LB and head are posed here. Every other part keeps the angle set in the
-			// constructor.
+			// The legs, the joints and head are posed here. Every other part keeps the angle set in
+			// the constructor. Each angle is assigned outright, so nothing carries over from the
+			// entity drawn before.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// RB and LB swing with opposite signs, so the two limbs move out of phase. The swing
-			// scales with limbSwingAmount, so they stay at 0 when limbSwingAmount is 0.
-			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs run half a cycle apart, so the two limbs move out of phase.
+			poseLeg(this.RB, this.RB2, this.RB3, limbSwing, limbSwingAmount);
+			poseLeg(this.LB, this.LB2, this.LB3, limbSwing + (float) Math.PI, limbSwingAmount);
 			// netHeadYaw and headPitch arrive in degrees. Dividing by 180/pi converts them to radians, so 90
 			// becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+			this.neck.field_78796_g = headYaw * NECK_YAW_SHARE;
+			this.head.field_78796_g = headYaw - this.neck.field_78796_g;
+			// The neck takes no pitch, because that would mix with the head's yaw and skew the gaze.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+			// Both tail joints follow the same sway. The tip adds its own bend to that of the base.
+			this.tailBase.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			this.tailTip.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+		}
+
+		/**
+		 * Swings one leg. All of the motion scales with swingAmount, so the leg is at rest when
+		 * swingAmount is 0.
+		 */
+		private void poseLeg(RendererModel upper, RendererModel lower, RendererModel foot, float phase, float swingAmount) {
+			upper.field_78795_f = MathHelper.func_76134_b(phase) * swingAmount;
+			// The sine is positive while the upper leg's angle falls, which is the forward stroke.
+			// The lower leg lifts only then.
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(phase));
+			lower.field_78795_f = LOWER_LEG_REST + lift * LOWER_LEG_LIFT * swingAmount;
+			// Undoing both angles above keeps the foot level at every phase.
+			foot.field_78795_f = -(upper.field_78795_f + lower.field_78795_f);
+		}
+
+		/**
+		 * Swings each forelimb against the leg on its own side. The slow idle motion is shared by
+		 * both and does not depend on walking.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = MathHelper.func_76134_b(limbSwing) * ARM_SWING * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.08F) * ARM_IDLE;
+			this.leftArm.field_78795_f = idle - swing;
+			this.rightArm.field_78795_f = idle + swing;
+		}
+
+		/**
+		 * Yaw of one tail joint: a sway in step with the legs plus a slow one that remains when the
+		 * creature stands still.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float swing = MathHelper.func_76134_b(limbSwing - lag) * TAIL_SWING * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.05F - lag) * TAIL_IDLE;
+			return swing + idle;
 		}
 	}
 }
